A host that wraps this chat room list in its own refresh layout can already drive pull-to-refresh: onRefresh stores the host's layout, and that layout is told when the refresh ends. Load-more has no such route. Its result always goes to the fragment's built-in layout, so a host cannot page the list from its own footer. Let a host pass its layout for a load-more as well, and make sure that layout is always released, even when no user has been set yet. Load-more gestures on the built-in layout, and hosts that only use onRefresh, must behave as they do today.

The two directions of this list are treated differently today. onRefresh takes a RefreshLayout, stores it in mRefreshLayout and calls refreshData, and the refreshStateLiveData observer then prefers that stored layout over the built-in one. The loadMoreStateLiveData observer has no such choice: it calls finishLoadMore on mBinding.idSmartRefreshLayout every time. A host with its own outer layout therefore gets an answer for its header but none for its footer.

The need follows from onRefresh itself, since it exists so that an outside layout can own the gesture. Such a host can page the list only through the inner layout, which is awkward when the outer layout is the one that scrolls. What is missing is an entry point that accepts the host's layout for a load-more, plus an observer that knows who asked. I add loadMoreFor for the first and a private mLoadMoreLayout field for the second.

The shortest change would be to send load-more results to mRefreshLayout whenever it is non-null. I reject that because it breaks an existing arrangement. A host may use onRefresh for the header and leave load-more to the built-in layout. After its first outer refresh mRefreshLayout is set, so the next inner load-more would finish on the host's layout, and the built-in footer would keep spinning. A separate field keeps the two kinds of request apart.

I also do not copy the way mRefreshLayout stays set once it is stored. The observer takes the layout out of mLoadMoreLayout, sets the field to null and then calls finishLoadMore on that layout. Each outside request thus claims one result, and a later gesture on the built-in layout is answered there again. The Elvis chain used for refresh has no room for that clearing step, so I write a plain if and else.

Take a host that passes its layout while a user id is set, and suppose loadMoreStateLiveData then delivers true. Under the present observer, the built-in layout receives finishLoadMore(true) even if the host has found some way to start the load, and the host's layout hears nothing. Under the new one, the host's layout receives finishLoadMore(true) and mLoadMoreLayout becomes null. If the built-in layout then starts a load that ends with false, the field is null, so the built-in layout receives finishLoadMore(false), exactly as it does now.

The awkward case is a request that cannot start. The header comment says that nothing loads until setUserId supplies an id, so a host whose footer is pulled before then would wait for a result that may never come. In loadMoreFor I check for a null userId or a null view model first, answer with finishLoadMore(false) at once and leave the field untouched. I pass false because no page was loaded. When the request can start, the layout is stored before loadMore is called, so a result posted synchronously still finds its owner.

If an inner and an outer load-more overlap, the first result goes to the outside layout and the next one to the built-in layout. That releases both as long as the view model reports once per request, which it probably does but which still has to be checked. I do not name the method onLoadMore, because RefreshListener might declare that name and a plain function would then clash with it. The header comment gains a sentence on the new route, since it describes the outside-layout contract.

A test should pin down four things: an outside layout gets exactly one finish call carrying the reported state; the following built-in load-more is answered on the built-in layout; a layout passed before setUserId gets false immediately; and a layout stored by onRefresh never receives a load-more result. Existing callers need no change. HeadRefreshUserViewMode builds the fragment with its empty constructor and calls refreshData, and neither of those is affected.

@@ -4,7 +4,8 @@
  * the refresh layout to refreshData and loadMore. It also relays the view model's refresh,
  * load-more and count LiveData back to the layout and to totalChatRoomsCount. Nothing loads until
  * setUserId supplies an id. If onRefresh is called from an outside layout, that layout is stored
- * and receives the finished-refresh result.
+ * and receives the finished-refresh result. An outside layout can also request the next page through
+ * loadMoreFor; it then receives that one load-more result in place of the built-in layout.
  */
 package com.valrotec.module.user.fragment
 
@@ -39,6 +40,12 @@
      */
     var mRefreshLayout: RefreshLayout? = null
     /**
+     * Outside layout waiting for a load-more result. Set by loadMoreFor and cleared as soon as one
+     * result is handed over, so later gestures on the fragment's own layout are answered there.
+     * Kept apart from mRefreshLayout because a host may drive only the refresh from outside.
+     */
+    private var mLoadMoreLayout: RefreshLayout? = null
+    /**
      * Mirror of the view model's count, filled in init, so a host can observe it without reaching
      * the view model.
      */
@@ -75,7 +82,14 @@
             this.mRefreshLayout?.finishRefresh(it)?:mBinding.idSmartRefreshLayout.finishRefresh(2000,it,false)
         }
         mViewModel.loadMoreStateLiveData.observeForever {
-           mBinding.idSmartRefreshLayout.finishLoadMore(it)
+            val outsideLayout = mLoadMoreLayout
+            if (outsideLayout != null) {
+                // One request claims one result.
+                mLoadMoreLayout = null
+                outsideLayout.finishLoadMore(it)
+            } else {
+                mBinding.idSmartRefreshLayout.finishLoadMore(it)
+            }
         }
         mViewModel.totalChatRoomsCount.observeForever {
 
@@ -159,6 +173,22 @@
         refreshData()
     }
 
+    /**
+     * Loads the next page on behalf of an outside layout, which is told when the load ends. If
+     * there is no user id or view model yet, nothing is loaded and the layout is finished at once
+     * as unsuccessful.
+     */
+    fun loadMoreFor(refreshLayout: RefreshLayout) {
+        val viewModel = requestViewMode()
+        if (userId == null || viewModel == null) {
+            refreshLayout.finishLoadMore(false)
+            return
+        }
+        // Stored first, so that a result delivered during loadMore already finds its layout.
+        mLoadMoreLayout = refreshLayout
+        viewModel.loadMore()
+    }
+
 
     companion object {
         fun newInstance(bundle: Bundle): ChatRoomFragment {
